The weather report keeps pm25 and temperature as plain text, so any screen that wants numbers has to parse them on every refresh. The home screen splits the temperature on " ~ " each time it shows the weather, and every numeric reading means another regex split and fresh substrings. Make the report itself offer pm25 and the low and high temperature as numbers. Each text should be parsed at most once for as long as the field keeps the same string. Null or non-numeric text must be reported rather than thrown. The JSON shape and the existing accessors must not change.

Right now the bean only passes strings through. `getTemperature` returns whatever text was stored, and `getPm25` does the same. The comment above those two fields tells every reader to parse them before any numeric use and to cope with null or non-numeric content. So every consumer has to write its own parser and run it each time it needs a number.

The home screen already does this. It calls `weather.getTemperature().split(" ~ ")` every time it renders the weather. `String.split` only skips the regex engine for a one- or two-character separator, and " ~ " is three characters. So each call compiles a Pattern, runs a matcher, and allocates a result array plus one substring per part. Getting an int out of a part then needs another parse. This runs on every weather refresh, and any other view that wants the same numbers repeats all of it. The input string is the same object each time until the field is reassigned, so that work is thrown away and done again.

My plan is to give the bean numeric views of both texts. Each view is parsed once per distinct string and answered from remembered values after that. For temperature that means `hasTemperatureRange`, `lowTemperature` and `highTemperature`. For pm25 it means `hasPm25Value` and `pm25Value`. Parsing finds the separator with `String.indexOf(String)` and reads digits with `charAt` over index bounds, in a private static `readLeadingInt`. No Pattern, array or substring is created.

The obvious alternative is to parse inside `setTemperature` and `setPm25`, but that would be wrong for this class. The fields are public, and Gson writes fields directly by reflection and never calls a setter. A report built from JSON would never trigger the parse. So the parse happens lazily on first read. Each `ensure...Parsed` method keeps the exact source string it parsed and compares it with the current field by reference. Reference comparison costs almost nothing. `equals` would scan the text on every call and bring back the linear work I am trying to remove. If someone assigns a new string directly to the public field, the references differ and the next read parses again. Assigning an equal but distinct string also parses again, which is correct, just not free.

I considered memoising the `String[]` from the split so the caller could keep its current shape. I rejected it for two reasons. The caller would still have to parse ints out of the parts. And a shared array would have to be cloned on every return to stop callers changing it, which is an allocation again. Plain ints need no defensive copy.

Serialisation constrains the new members in two ways. The bean is probably filled by a JSON library, and maybe written back to storage. So the remembered values live in private `transient` fields, which Gson leaves out by default, and the stored shape of the report does not change. The comment on travel_index also says property names are derived from the getters. A getter-driven serialiser or property list would pick up any new `getXxx` or `isXxx` method as a new property. So I avoid those prefixes on purpose: `pm25Value()`, `lowTemperature()` and the `has...` methods are not bean accessors. The two constants, `NO_NUMBER` and `TEMPERATURE_SEPARATOR`, are private static and are never serialised.

`readLeadingInt` skips leading spaces and accepts one optional '+' or '-'. It then reads decimal digits until the first non-digit or the end bound. Text after the digits, such as a unit sign, is ignored. If there is no digit, it returns `NO_NUMBER`, which is `Long.MIN_VALUE`. It also returns that if the magnitude passes `Integer.MAX_VALUE + 1` while accumulating, or if a positive result does not fit an int. The early exit during accumulation means the long can never overflow, however long the digit run. `Integer.MIN_VALUE` itself is still accepted through the negative branch. Returning a long is what lets the sentinel sit outside every valid int without a second out-value.

For temperature, `ensureTemperatureParsed` finds the first " ~ ". It reads the low number between index 0 and the separator, and the high number from just after the separator to the end of the text. A range exists only when both sides yield a number. If the text has no separator, for example "5~12" without spaces, there is no range. That matches the caller's split, which would give a single part. If there are further separators, the high side stops at the first non-digit, so only the first two numbers count. A null temperature gives no range and throws nothing, unlike the caller's `getTemperature().split`.

Take "-2 ~ 7" as an example. Today `getTemperature()` returns "-2 ~ 7", and getting -2 and 7 means a regex split into "-2" and "7" plus two `Integer.parseInt` calls, repeated on every read. With the new methods, the first `lowTemperature()` call finds the separator at index 2, reads -2 from the first two characters, and reads 7 from index 5 onward. Later calls to `lowTemperature()`, `highTemperature()` or `hasTemperatureRange()` return -2, 7 and true after a single reference comparison. For "  15" in pm25, `hasPm25Value()` is true and `pm25Value()` is 15. For pm25 null or "--", `hasPm25Value()` is false and `pm25Value()` is 0.

When no number is present, the numeric methods return 0 and the `has` methods return false. I chose that pair over a public sentinel constant, so callers have one clear way to ask. The Javadoc of each value method states the 0 fallback, so a caller who skips the check does not get a surprise.

Nothing about the existing members changes. Every getter and setter still passes its value through untouched, including `getTemperature` and `getPm25`. The oil price bean and its getters are untouched. So the fragment's split and the `getOilprice().getE0()` style calls keep compiling and keep returning what they return today.

Two comments become false and need fixing. The class header says each field is public, which stops being true once private cache fields exist, so it should say each public field. The field comment above pm25 and temperature currently demands hand parsing. It should now point to the numeric methods and say they reuse results until the field holds a different string.

The lazy caches are plain fields with no synchronisation, like every other field of this mutable bean. The report is probably built on a worker and then read on the UI thread after a hand-off. Under that use the caches are safe. Reading one instance from two threads at once without synchronisation could observe a half-written cache, the same way it could for the public fields.

Tests should pin down several cases. "-2 ~ 7" should give low -2, high 7 and a range. "5~12" and "abc ~ 7" should give no range. A null temperature should give no range and no exception. A second read should reflect a direct assignment to the public field. "2147483648" in pm25 should report no value, while "-2147483648" should parse. Unit text after the digits should be ignored. A round trip through Gson should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one weather report as a mutable data object: city, date and week text, conditions,
  * temperature, wind, air quality and several advice indexes, plus a nested set of fuel price
- * strings. Each field is public and paired with a getter and setter that pass the value through
- * unchanged. With no constructor declared, every field starts as null. The nested OilpriceBean is
- * reached only through the oilprice field, which stays null until set.
+ * strings. Each public field is paired with a getter and setter that pass the value through
+ * unchanged. With no constructor declared, every public field starts as null. The nested
+ * OilpriceBean is reached only through the oilprice field, which stays null until set. The pm25
+ * and temperature texts can also be read as numbers; those are parsed at most once per distinct
+ * string held in the field and kept in transient private fields that no getter exposes.
  */
 package com.prilalio.cartools.homepage.bean;
 
@@ -28,8 +30,10 @@
     public String date;
     public String dressing_advice;
     /**
-     * pm25 and temperature are text, so a reader must parse them before any numeric use and handle
-     * null or non-numeric content.
+     * pm25 and temperature are text. For numeric use, hasPm25Value and pm25Value, and
+     * hasTemperatureRange, lowTemperature and highTemperature read them without splitting or
+     * substring copies, and reuse the result until the field holds a different string. Those
+     * methods report null or non-numeric content through the has methods instead of throwing.
      */
     public String pm25;
     public String weather_icon_url;
@@ -39,6 +43,21 @@
     public OilpriceBean oilprice;
     public String wash_index;
 
+    /**
+     * Parse results for pm25 and temperature, remembered together with the exact string they were
+     * read from. They are transient so serialisers that skip transient fields leave them out, and
+     * they are refreshed whenever the text field holds a different string than the one parsed.
+     */
+    private transient String parsedPm25Source;
+    private transient int parsedPm25;
+    private transient boolean pm25HasValue;
+    private transient boolean pm25CacheFilled;
+    private transient String parsedTemperatureSource;
+    private transient int parsedTemperatureLow;
+    private transient int parsedTemperatureHigh;
+    private transient boolean temperatureHasRange;
+    private transient boolean temperatureCacheFilled;
+
     public String getCity() {
         return city;
     }
@@ -135,6 +154,36 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * Reports whether pm25 currently starts with a number, after optional spaces.
+     */
+    public boolean hasPm25Value() {
+        ensurePm25Parsed();
+        return pm25HasValue;
+    }
+
+    /**
+     * Numeric pm25 reading; 0 when hasPm25Value() is false.
+     */
+    public int pm25Value() {
+        ensurePm25Parsed();
+        return parsedPm25;
+    }
+
+    private void ensurePm25Parsed() {
+        String source = pm25;
+        // Identity check on purpose: the field is public and may change without the setter, and
+        // comparing references is free while equals would scan the text on every call.
+        if (pm25CacheFilled && source == parsedPm25Source) {
+            return;
+        }
+        long value = source == null ? NO_NUMBER : readLeadingInt(source, 0, source.length());
+        pm25HasValue = value != NO_NUMBER;
+        parsedPm25 = pm25HasValue ? (int) value : 0;
+        parsedPm25Source = source;
+        pm25CacheFilled = true;
+    }
+
     public String getWeather_icon_url() {
         return weather_icon_url;
     }
@@ -168,6 +217,60 @@
     }
 
     /**
+     * Reports whether temperature currently holds two numbers joined by " ~ ", for example
+     * "-2 ~ 7". Text after each number, such as a unit, is ignored.
+     */
+    public boolean hasTemperatureRange() {
+        ensureTemperatureParsed();
+        return temperatureHasRange;
+    }
+
+    /**
+     * Lower bound of the range in temperature; 0 when hasTemperatureRange() is false.
+     */
+    public int lowTemperature() {
+        ensureTemperatureParsed();
+        return parsedTemperatureLow;
+    }
+
+    /**
+     * Upper bound of the range in temperature; 0 when hasTemperatureRange() is false.
+     */
+    public int highTemperature() {
+        ensureTemperatureParsed();
+        return parsedTemperatureHigh;
+    }
+
+    private void ensureTemperatureParsed() {
+        String source = temperature;
+        // Identity check on purpose, as in ensurePm25Parsed.
+        if (temperatureCacheFilled && source == parsedTemperatureSource) {
+            return;
+        }
+        int low = 0;
+        int high = 0;
+        boolean found = false;
+        if (source != null) {
+            int separator = source.indexOf(TEMPERATURE_SEPARATOR);
+            if (separator >= 0) {
+                long first = readLeadingInt(source, 0, separator);
+                long second = readLeadingInt(source, separator + TEMPERATURE_SEPARATOR.length(),
+                        source.length());
+                if (first != NO_NUMBER && second != NO_NUMBER) {
+                    low = (int) first;
+                    high = (int) second;
+                    found = true;
+                }
+            }
+        }
+        parsedTemperatureLow = low;
+        parsedTemperatureHigh = high;
+        temperatureHasRange = found;
+        parsedTemperatureSource = source;
+        temperatureCacheFilled = true;
+    }
+
+    /**
      * Returns the nested object itself, so setting prices on it updates this report; callers must
      * check for null because nothing creates it automatically.
      */
@@ -185,6 +288,49 @@
 
     public void setWash_index(String wash_index) {
         this.wash_index = wash_index;
+    }
+
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+    private static final String TEMPERATURE_SEPARATOR = " ~ ";
+
+    /**
+     * Reads an optionally signed run of decimal digits starting at from, after skipping spaces,
+     * and stops at the first other character or at end. Returns NO_NUMBER when no digit is found
+     * or the value leaves the int range. Works on indexes only, so no substrings or patterns are
+     * created.
+     */
+    private static long readLeadingInt(String text, int from, int end) {
+        int i = from;
+        while (i < end && text.charAt(i) == ' ') {
+            i++;
+        }
+        boolean negative = false;
+        if (i < end && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NO_NUMBER;
+            }
+            digits++;
+            i++;
+        }
+        if (digits == 0) {
+            return NO_NUMBER;
+        }
+        value = negative ? -value : value;
+        if (value > Integer.MAX_VALUE) {
+            return NO_NUMBER;
+        }
+        return value;
     }
 
     /**
